The test base spreads one idea, which address the app is pointed at, over three places. Each place repeats the property name "ipools.baseUrl" as a bare string. The refused address sits inline in one method, and pointing back at the stand-in is written out twice. A typo in any one copy would quietly point the app somewhere else.

The screen-text helper has a similar problem. It casts the same view again and again, and mixes the text-or-hint rule into the tree walk. I want each of these rules stated once so they are easier to read and change. No behaviour should change for any test.

The base class controls where the app sends its requests through a single system property, "ipools.baseUrl". Three methods set it. startServer sets it to server.baseUrl() at every class start. serverReachable sets it to the same value after every test. serverUnreachable sets it to the literal "http://127.0.0.1:1/api/". Each call spells out the property name on its own, so the name appears three times as a string literal. The statement that points the app back at the running stand-in appears twice, word for word.

Nothing is wrong with the behaviour today, but the shape invites drift. If the property ever gets a new name, all three literals must change together. A single mistyped one would not fail to compile. It would just set a property nobody reads, and the app would keep whatever address it had. In the case that matters most, that is the unreachable address left over from an earlier test. The tests that call serverUnreachable, such as the home and other-screens tests, would then pass or fail for the wrong reason.

My plan is to name the property once as a private constant and give the refused address its own named constant. Then I route every assignment through one small static method that takes a URL. On top of that sits a second static method that points the app at server.baseUrl(). startServer and serverReachable both call that second method instead of repeating the statement.

Both helpers have to be static. startServer is a static @BeforeClass method and cannot call the instance method serverReachable. That is why the duplication exists now. Making serverReachable static is not an option, because JUnit requires @After methods to be instance methods.

I keep the helpers private so that subclasses see the same public surface as before. serverUnreachable stays public and static with the same name, because tests call it directly. serverReachable keeps its name and its @After annotation. The server field and its comment stay as they are. startServer still creates the server only while it is null and still sets the property on every class start, so the comment above that line stays true. It now describes a call to the helper rather than a raw setProperty.

One alternative would be a single method that takes a boolean for "reachable". I prefer two plainly named methods, because a boolean argument reads worse at the call site than a method whose name says where the app goes. Another alternative would be to have serverUnreachable read the refused address from a public constant that tests could reuse. Nothing outside the class needs that value, so the constant stays private.

The second weakness is in visibleTexts. In the TextView branch, the view is cast to TextView twice, once for getText and once for getHint. In the ViewGroup branch, it is cast to ViewGroup twice on every loop turn, once for getChildCount and once for getChildAt. The rule for which string a single text view contributes is woven into the recursive walk: text wins over hint, and neither counts if empty. The comment then has to explain the rule in the middle of the traversal.

I want to lift that rule into a private static method that takes a TextView and returns its text, or its hint while the text is empty, or null when both are empty. visibleTexts then adds the result only when it is not null. In the ViewGroup branch, one local variable holds the cast group and the loop uses it.

The order of the walk stays the same. The visibility check still returns before any child is visited. A view's own text still comes before its children's texts, and children are still visited by index. The precedence example in the old comment moves onto the new method, where it now documents the method's contract.

One small difference is that the new method calls getHint only when the text is empty, whereas the present code always reads both. getHint is a plain getter with no side effect, so the list that comes out is identical.

Here are two cases under the present and new code. First, an EditText whose text is "" and whose hint is "h". Today the branch finds the text empty and falls to the hint, giving ["h"]. With the change, the helper sees zero-length text, reads the hint, and returns "h", so the list is again ["h"]. Second, a LinearLayout holding a visible TextView "a" followed by a GONE TextView "b". Today the layout itself contributes nothing, the first child contributes "a", and the second child returns an empty list at the visibility check, giving ["a"]. With the change, the same path runs with one cast to ViewGroup, the helper returns "a" for the first child, and the result is still ["a"].

An edge case is a TextView whose getText returns null. Both versions skip it and fall to the hint. Another is a view that is both a TextView and a ViewGroup. No standard widget is both, but if one existed both versions would add its own text first and then walk its children.

For the base-URL side, the values stay fixed. After startServer the property holds server.baseUrl(). After serverUnreachable it holds "http://127.0.0.1:1/api/". After each test it holds server.baseUrl() again. The only difference is that the name and the refused address are each written once.

No test needs to change, and none loses a check. The existing suites already pin down the behaviour: visibleTexts comparisons in the booking and home tests, and the serverUnreachable scenarios followed by later tests that expect a live server. If a helper routed to the wrong URL, the tests that run after an unreachable one would fail to load data. If the text rule flipped precedence, the containsAll and contains assertions on the date strip and the home list would catch it.

The header comment at the top still holds. It says the class points the ipools.baseUrl property at the server and restores that URL after each test. Both remain true, so it needs no change. The javadoc on serverUnreachable is also still accurate, since the method still points the app at a local port where nothing listens.

@@ -60,6 +60,25 @@
      */
     protected static BackendServer server;
 
+    /** The system property from which the app reads its API base URL when it is built. */
+    private static final String BASE_URL_PROPERTY = "ipools.baseUrl";
+
+    /** A local port where nothing listens, so every request sent there fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/api/";
+
+    /** Points the app built after this call at the given base URL. */
+    private static void pointAppAt(String baseUrl) {
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Points the app built after this call at the running stand-in. Static, so that startServer can
+     * share it with the per-test reset.
+     */
+    private static void pointAppAtServer() {
+        pointAppAt(server.baseUrl());
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -69,19 +88,19 @@
         }
         // Set on every class start, even when the server already runs, because an earlier class
         // may have left the unreachable address in place.
-        System.setProperty("ipools.baseUrl", server.baseUrl());
+        pointAppAtServer();
     }
 
     /** Points the app built after this call at a local port where nothing listens: every request fails. */
     public static void serverUnreachable() {
-        System.setProperty("ipools.baseUrl", "http://127.0.0.1:1/api/");
+        pointAppAt(UNREACHABLE_URL);
     }
 
     @After
     public void serverReachable() {
         // Runs after every test, so a test that called serverUnreachable never passes that address
         // to the next test.
-        System.setProperty("ipools.baseUrl", server.baseUrl());
+        pointAppAtServer();
     }
 
     /**
@@ -180,23 +199,33 @@
             return texts;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Text takes precedence over hint: a field with text "" and hint "h" yields "h", and
-            // one with text "a" yields only "a".
-            if (text != null && text.length() > 0) {
-                texts.add(text.toString());
-            } else if (hint != null && hint.length() > 0) {
-                texts.add(hint.toString());
+            String shown = shownText((TextView) view);
+            if (shown != null) {
+                texts.add(shown);
             }
         }
         // Depth-first: a parent's own text comes before its children's, and children are visited
         // in child-index order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
             }
         }
         return texts;
     }
+
+    /**
+     * What a text view shows: its text, or its hint while the text is empty, or null when both are
+     * empty. Text takes precedence over hint: a field with text "" and hint "h" shows "h", and one
+     * with text "a" shows only "a".
+     */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        return hint != null && hint.length() > 0 ? hint.toString() : null;
+    }
 }
